The add-reservation screen does not hold on to the date of birth the user picks. The picker always opens on today's date, even when a birth date is already filled in, so correcting one digit of the year means scrolling back decades from today. Rotating the device or any other recreation of the screen also drops a picked date and shows the stored profile date (or nothing) again, while the typed fields survive. The chosen date of birth should be what the picker starts from, and it should survive recreation of the screen, including a language change.

The date of birth on this screen is a plain TextView, `mDobText`, filled in two ways. `findIds` shows the logged-in user's stored birth date, reformatted from yyyy-MM-dd into the "MMM dd, yyyy" display format. The picker callback in `showDatePickerDialog` can also set it. Everything else, including `checkAddReservationButton` and the yyyy-MM-dd value sent with the claim, reads the date back from that shown text through `mSimpleDateFormat`.

The picker ignores the text. `showDatePickerDialog` builds a fresh `Calendar.getInstance()` and opens on today's year, month and day, and the comment there says so. The usual value is a birth date decades in the past, so a user who only wants to fix a pre-filled date has to scroll all the way back every time.

Recreation is the second gap. The three TextInputEditText fields restore their own text through the framework. A TextView does not keep its text across recreation by default, and the layout probably does not turn that on. The new instance runs `findIds`, which shows the stored profile date again or leaves the field empty. A picked date is silently replaced, and the button state and `mDateOfBirth` follow the replacement. The claim request would then carry a date the user did not choose.

Both problems come from the same place: the chosen date exists only as display text. I want one way to read it back as a date. A small private helper can parse the trimmed `mDobText` text with `mSimpleDateFormat` and return null for an empty or unparseable field. The picker and the state saving both use it. The picker seeds its `calendar` with `setTime` when the helper returns a date, and falls back to today otherwise. The year, month and day passed to the dialog and to `updateDate` then come from that calendar. The `onDateSet` callback reuses the same calendar, but it sets all three date fields, so any time of day left over from the parse does not matter. I need to fix the "opens on today's date" comment.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The simple choice would be to save the shown text as it is, but that breaks in one real case. `mSimpleDateFormat` uses `Locale.getDefault()`, and a change of device language recreates the activity. Text saved as "Mar 05, 1990" would not parse under a locale with different month names. `checkAddReservationButton` would then fail its parse, leave the display form in `mDateOfBirth`, and still enable the button. So I save the date as yyyy-MM-dd with `Locale.US`, the same fixed form `checkAddReservationButton` produces, under a new bundle key constant. On restore I parse that back and format it with the new instance's `mSimpleDateFormat`. An empty field saves nothing, and the restore does nothing when the key is missing, so whatever `findIds` set stays in place.

Restoring in `onRestoreInstanceState` instead of `onCreate` fits the existing order. That callback runs after `onCreate`, so `findIds` has already shown the stored date and pre-filled the names. `super` then restores the edit texts, whose text watchers re-run `checkAddReservationButton`. After that I set the date text and call `checkAddReservationButton` once more. This is needed because `mDobText` has no watcher, and the picker callback already calls the check itself for the same reason. `mDateOfBirth` and the button state then match the restored date before the user can tap anything.

A saved value is always one the screen accepted. Future picks are rejected by `Utility.isDateLessThenCurrentDate` and never reach `mDobText`, and the stored profile date is shown only after it parses. So the restore needs no extra validation beyond catching `ParseException`, which it prints the same way the rest of the file does. The helper needs `java.util.Date`, so that import goes in next to `Calendar`.

Here is an example. In an English locale the stored date "1990-03-05" shows as "Mar 05, 1990". Today, opening the picker shows the current date. With the helper it opens on 5 March 1990. Suppose the user then picks 12 July 1985, so the field shows "Jul 12, 1985", and rotates the device. Today the new instance shows "Mar 05, 1990" again, and `mDateOfBirth` becomes "1990-03-05". With the change, the bundle holds "1985-07-12", the field shows "Jul 12, 1985" again, and `mDateOfBirth` is "1985-07-12". If the language changes instead of the orientation, the same "1985-07-12" is shown with that locale's month abbreviation and still parses back.

Nothing seen by callers changes. The screen is still started with a plain intent and no extras. The claim request still gets the same four values. The request code, the error handling and the back navigation are left alone. The only new names are a private bundle key and a private helper, which only this class uses.

A test should pin down three things. First, recreating the activity after a pick keeps both the shown text and the yyyy-MM-dd `mDateOfBirth`. Second, a recreation with no saved key leaves the stored profile date in place. Third, recreating under a different default locale still produces a parseable display date. The picker test should check that the dialog's initial year, month and day equal the shown date when one exists, and today's date when the field is empty.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AddReservationActivity extends BaseActivity implements View.OnClickListener, TextWatcher, ActivityResponseListener {
@@ -60,6 +61,11 @@
      * isPhonePermissionGranted.
      */
     private static final int CALL_REQUEST_CODE = 3679;
+    /**
+     * Bundle key under which the shown date of birth is kept, in yyyy-MM-dd form, across
+     * activity recreation.
+     */
+    private static final String KEY_DATE_OF_BIRTH = "key_date_of_birth";
     private Context mContext;
     /**
      * Trimmed field values cached by checkAddReservationButton and sent unchanged by the add
@@ -252,7 +258,12 @@
     private void showDatePickerDialog() {
         //Getting Day, Month and Year from calendar
         final Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, not on the date already shown.
+        // The picker opens on the date already shown, falling back to today when the field is
+        // empty or its text cannot be parsed.
+        Date shownDob = getShownDateOfBirth();
+        if (shownDob != null) {
+            calendar.setTime(shownDob);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -474,6 +485,52 @@
     }
 
     /**
+     * Method to read the date of birth currently shown, or null when the field is empty or its
+     * text cannot be parsed with the display format.
+     */
+    private Date getShownDateOfBirth() {
+        String shownDob = mDobText.getText().toString().trim();
+        if (shownDob.length() == 0) {
+            return null;
+        }
+        try {
+            return mSimpleDateFormat.parse(shownDob);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as yyyy-MM-dd rather than the shown text, so a locale change between saving and
+        // restoring does not leave an unparseable month name behind.
+        Date shownDob = getShownDateOfBirth();
+        if (shownDob != null) {
+            outState.putString(KEY_DATE_OF_BIRTH,
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(shownDob));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findIds, so a saved date replaces the stored profile date; the date text has
+        // no watcher, so the button check is run again here.
+        String savedDob = savedInstanceState.getString(KEY_DATE_OF_BIRTH);
+        if (savedDob != null && savedDob.length() > 0) {
+            try {
+                mDobText.setText(mSimpleDateFormat.format(
+                        new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(savedDob)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            checkAddReservationButton();
+        }
+    }
+
+    /**
      * <p>
      * <b>onBackPressed</b> is handled the same way as the back arrow
      * </p>
